Attachments on a chain don't behave like attachments on a polygon. The chosen link index is not kept, so the attachment can't follow that link on later updates. Passing -1 to mean "the link nearest the anchor" fails immediately, although polygons accept -1 for their edges. The endpoint is also placed one way when the attachment is created and another way on the first update, so it jumps as soon as anything moves.

Chain attachments should keep following their chosen link, or the nearest link when given -1. The endpoint should stay where creation put it until the chain or anchor actually moves.

The chain constructor and the general update disagree about what a chain attachment is. The constructor sets `pivot` to `chain.origin` and `source` to `chain.joints[link].tip`. It then builds the endpoint directly as the point shifted by the link vector, `joints[link].tip - joints[link].origin`. The update ignores that formula and uses the shared one, `source + (origin - pivot)`, with the same pivot and source. That gives `joints[link].tip + point - chain.origin`.

The two results only agree when the link's own origin coincides with the chain's origin. For any later link the endpoint jumps on the first update.

A concrete case shows it. Take a chain whose origin and first link start at (0,0), with link 0 from (0,0) to (10,0) and link 1 from (10,0) to (10,10). Attach point (3,4) to link 1. The constructor gives (3, 4+10) = (3,14). The first update gives (10+3, 10+4) = (13,14).

The constructor's comment says the endpoint is the point shifted by the chosen link's vector, and the joint constructor does the same translation for a non-hinge joint. So I take the constructor as the intended meaning and the pivot choice as the mistake. If `pivot` is the link's origin and `source` is the link's tip, the shared formula reproduces the constructor's result exactly. In the example it gives 10 + (3-10) = 3 and 0 + (4-0) + 10 = 14, so (3,14) both times.

The second gap is that the link index is not kept. The polygon constructor stores `edgeIndex` and re-resolves `source` and `pivot` from the polygon's vertices on every update. The chain constructor keeps only the two `Point` references it grabbed.

Holding references to the link's own points would track a moving link. But it cannot support the nearest-link mode that polygons have with -1. Today a chain attachment built with -1 throws straight away, because the `super` call indexes `chain.joints[-1]`.

I want the chain to mirror the polygon. I will add a `linkIndex` field next to `edgeIndex`, with -1 meaning "nearest to the anchor", and re-resolve the link on every update.

Nearest-link selection needs a distance measure. Polygons get theirs from `nearestEdge`, which probably lives on `Polygon` and takes `snapDistance` as a threshold. I don't want to add a method to `Chain` from here, and I don't want to guess what the snap threshold does there. So the search lives in this class as a static `nearestLink(Chain, x, y)`.

For each link, the search projects the point onto the link, clamps the projection parameter to [0,1], and measures with `Math.hypot`. The clamping matters. Distance to the infinite line would let a far-off link that merely points toward the anchor win.

No snap threshold applies. A chain attachment must follow some link, and there is no "not near anything" answer to fall back on. Ties go to the lower index because the comparison is strict `<`.

Collapsed links need care. The update already treats pivot and source within 0.01 on both axes as one point and disables the attachment. A zero-length link would also make the projection divide by zero.

So the search skips links whose two ends are within 0.01 on both axes, the same tolerance the update uses. If every link is collapsed it returns 0. The update's existing check then disables the attachment, which is the current behaviour for a collapsed explicit link.

An empty chain still fails on array access, just as it does today for any explicit link.

The order inside the update matters for the chain. The collapse check runs before the polygon branch re-picks its edge, so it judges the previously followed pair. For a chain in nearest mode that would be a trap. If the followed link shrank to nothing, the update would return early every time and never look for another link, even after the anchor moved right next to a healthy one.

So the chain's link is re-resolved at the top of the valid branch, before the collapse check. I leave the polygon ordering alone, since the task is about chains and the polygon code has its own contract.

The constructor has one awkward constraint. `super` must come first, and its offset arguments need a link before any field can be set. I will add a static `resolveLink` that returns the given index, or the nearest one for -1, plus small static helpers for the link's x and y deltas. Those helpers are used inside the `super` call.

After `super`, the constructor resolves the index once more from the same point, so it gets the same answer. It stores the index only when one was given, and points `pivot` and `source` at the link through a shared `followLink`, which the update uses too. The endpoint is then built with the same formula as the update, so the two paths cannot drift apart again.

Explicit indices keep working as before. `chain.joints[link]` is still read directly, so an out-of-range index still throws. The `valid` and `selectable` handling at the end of the constructor is untouched.

Callers see two differences. A chain attachment on a link that does not start at the chain origin no longer jumps on the first update. A link argument of -1 now means "nearest link" instead of throwing.

Here is a nearest-mode example on the chain above. For point (9,6), link 0 projects with t = 0.9 to (9,0), at distance 6. Link 1 projects with t = 0.6 to (10,6), at distance 1. Link 1 wins, pivot is (10,0), source is (10,10), and the endpoint is (10 + (9-10), 10 + (6-0)) = (9,16).

If the anchor later moves to (4,1), link 0 is at distance 1 and link 1 at distance 6. The attachment switches to link 0 and the endpoint becomes (14,1).

Tests should pin down several cases:
- An explicit link whose origin differs from the chain origin gives identical endpoints before and after one update.
- With -1, the nearest link is chosen, including a case where clamping to the segment end decides the winner.
- With -1, a collapsed link is skipped in favour of a longer one.
- A stored explicit index keeps following the same link even when the anchor drifts closer to another.

@@ -14,6 +14,9 @@
 	
 	/** Index of the polygon edge to follow, or -1 to use the edge nearest to the anchor. */
 	int edgeIndex = -1;
+	
+	/** Index of the chain link to follow, or -1 to use the link nearest to the anchor. */
+	int linkIndex = -1;
 	
 	/** Defines how close we need to be to an edge to snap to it. */
 	final static int snapDistance = 5;
@@ -75,14 +78,24 @@
 		}
 	}
 		
+	/**
+	 * Attaches to a link of a chain. A link of -1 follows whichever link is nearest to the anchor,
+	 * picked again on every update.
+	 */
 	public Attachment(Point point, Chain chain, int link) {
-		super(point, chain.joints[link].tip.posX - chain.joints[link].origin.posX, chain.joints[link].tip.posY - chain.joints[link].origin.posY);
-		pivot = chain.origin;
-		source = chain.joints[link].tip;
+		super(point, linkDeltaX(chain, resolveLink(chain, point.posX, point.posY, link)), linkDeltaY(chain, resolveLink(chain, point.posX, point.posY, link)));
+		
+		if(link != -1) {
+			linkIndex = link;
+		}
 		owner = chain;
+		followLink(chain, resolveLink(chain, point.posX, point.posY, link));
 
-		// The endpoint is the point shifted by the chosen link's vector.
-		tip = new Point(point.posX + chain.joints[link].tip.posX - chain.joints[link].origin.posX, point.posY + chain.joints[link].tip.posY - chain.joints[link].origin.posY);
+		double xDiff = point.posX - pivot.posX;
+		double yDiff = point.posY - pivot.posY;
+		
+		// The endpoint is the point shifted by the followed link's vector, as in update().
+		tip = new Point(source.posX + xDiff, source.posY + yDiff);
 		
 		if(!point.valid || !chain.valid) {
 			tip.valid = false;
@@ -98,6 +111,12 @@
 	public void update() {
 		// A disabled anchor or owner disables the attachment until both are enabled again.
 		if(origin.valid && owner.valid) {
+			// A chain attachment picks its link first, so the collapse check below judges the link
+			// that is actually followed now.
+			if(owner instanceof Chain) {
+				followLink((Chain) owner, resolveLink((Chain) owner, origin.posX, origin.posY, linkIndex));
+			}
+			
 			// Pivot and source within 0.01 on both axes are treated as one point, and the endpoint
 			// is disabled.
 			if(Math.abs(pivot.posX - source.posX) <= 0.01 && Math.abs(pivot.posY - source.posY) <= 0.01) {
@@ -142,4 +161,62 @@
 			valid = false;
 		}
 	}
+	
+	/**
+	 * Points the pivot and source at the start and end of the given chain link.
+	 */
+	void followLink(Chain chain, int link) {
+		pivot = chain.joints[link].origin;
+		source = chain.joints[link].tip;
+	}
+	
+	/**
+	 * Returns the given link, or the link nearest to (x, y) when the given link is -1.
+	 */
+	static int resolveLink(Chain chain, double x, double y, int link) {
+		if(link != -1) {
+			return link;
+		}
+		return nearestLink(chain, x, y);
+	}
+	
+	/**
+	 * Finds the chain link whose segment lies closest to (x, y). Links whose ends are within 0.01
+	 * on both axes are skipped, since they have no direction to follow. Ties go to the lower
+	 * index, and 0 is returned if every link is collapsed.
+	 */
+	static int nearestLink(Chain chain, double x, double y) {
+		int best = 0;
+		double bestDistance = Double.MAX_VALUE;
+		for(int i = 0; i < chain.joints.length; i++) {
+			double startX = chain.joints[i].origin.posX;
+			double startY = chain.joints[i].origin.posY;
+			double dx = chain.joints[i].tip.posX - startX;
+			double dy = chain.joints[i].tip.posY - startY;
+			if(Math.abs(dx) <= 0.01 && Math.abs(dy) <= 0.01) {
+				continue;
+			}
+			
+			// Project onto the link and clamp to its ends, so the distance is to the segment itself
+			// rather than to the infinite line through it.
+			double t = ((x - startX) * dx + (y - startY) * dy) / (dx * dx + dy * dy);
+			t = Math.max(0, Math.min(1, t));
+			double distance = Math.hypot(x - (startX + t * dx), y - (startY + t * dy));
+			if(distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
+	
+	/** Horizontal extent of the given chain link. */
+	static double linkDeltaX(Chain chain, int link) {
+		return chain.joints[link].tip.posX - chain.joints[link].origin.posX;
+	}
+	
+	/** Vertical extent of the given chain link. */
+	static double linkDeltaY(Chain chain, int link) {
+		return chain.joints[link].tip.posY - chain.joints[link].origin.posY;
+	}
 }
